When a layout is missing several of the views this binding needs, binding fails with a message that names only the first absent id. Anyone fixing a broken or mismatched layout variant must rebuild and rerun once per missing view just to learn what else is wrong. The failure should name every required view that is absent, in the order the binding looks them up, so one failure shows the whole gap. A layout missing exactly one view should still give the same message as today, and a fully correct layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each search it stores the id in a single `int id` variable, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The later lookups never run once one has failed, and the single `id` slot can only hold one value. The message therefore cannot say anything about the views after the first gap.

That is the whole cause. The early break suits a binding that only wants to fail fast. But the purpose of this message is to tell whoever is editing the layout what they got wrong. When a layout variant drops or renames several children, such as the two images stacked in the centre and the caption, each run reveals one more missing id. The fix is to let every lookup run, remember each id that comes back null, and build one message from all of them.

I am dropping the labelled block and the shared `id` variable. Instead I keep a `List<Integer>` of missing ids. Each of the five lookups passes its `ResourceIds` constant straight to `ViewBindings.findChildViewById`, and if the result is null it adds that same constant to the list. Lookup order stays leftImage, centerLayout, topImage, bottomImage, captionText, so the list is naturally in that order. The caption still looks up `ResourceIds.imageCaptionText`, and I keep the comment that points this out. After all five lookups, a non-empty list means throwing. Otherwise the binding is constructed as before, with the root cast to `RelativeLayout`.

The message is built in a small private helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the throw visible in `bind`, so the compiler still sees that control cannot fall through to the constructor. With exactly one id, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name, also joined with `concat`. Anything that matches on that string, in a test or a crash filter, keeps working for the common single-gap case. With two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

Take a layout whose topImage and caption are absent. Today the break after topImage means the message is "Missing required view with ID: " plus a name of the form package:id/topImage, and the caption problem only shows after topImage is fixed. With the change, the message is "Missing required views with IDs: " plus the topImage name, ", ", and the imageCaptionText name. A layout missing only bottomImage gets the identical one-view message under both versions.

The exception type stays `NullPointerException`. Callers such as the splash screen reach `bind` through the no-parent `inflate` overload. They see the same type, and with a correct layout they get the same binding object. I am not adding a second exception type or a result object. The binding's contract is "all views or a throw", and I only want that throw to say more.

One existing behaviour needs care: the declared type drives the cast. `findChildViewById` is generic, so assigning its result to a `RelativeLayout` variable casts at that line. If I keep `RelativeLayout centerLayout` as the target while running every lookup, then a layout missing leftImage but holding a non-RelativeLayout under the centerLayout id would throw `ClassCastException` at the second lookup. The missing-view report would be lost. Today that layout breaks at leftImage and never reaches the cast. So I look centerLayout up as a plain `View` and cast it to `RelativeLayout` only in the constructor call, after the missing list is known to be empty.

The cast still exists, so a wrong-typed centerLayout in an otherwise complete layout fails with `ClassCastException` exactly as now, and the comment keeps saying so. What shifts is precedence. Take a layout with a wrong-typed centerLayout and an absent topImage. Today it hits the cast first and throws `ClassCastException`. With the change it reports topImage as missing. Missing views now always take precedence over a centerLayout type mismatch, whatever their position. I think that is the more useful order, and I state it in the comment so it is not a surprise.

The root cast keeps its place at the very end, after the missing check. A non-RelativeLayout root with a missing child still reports the child first, as it does today.

`getResourceName` still throws `Resources.NotFoundException` for an unknown id. With several ids that can now happen while building a longer message, but the ids come from `ResourceIds` and are probably all real, so nothing practical changes. I call `rootView.getResources()` once and reuse it, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both sit in the standard library and need no new dependency.

Two comments become false and must be mended. The class header says bind "throws with the resource name of the first missing id". It needs to say that every missing id is named in lookup order. The comment above the lookups currently promises that "if topImage is absent, the message names topImage whatever follows". That is exactly the behaviour being replaced, so it gets rewritten to describe the collecting behaviour with the same example. The inflate overloads and their comments are untouched: they still inflate detached, optionally add to the parent, and hand the root to `bind`.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing topImage and imageCaptionText throws with the plural prefix and both names in that order. A layout with a wrong-typed centerLayout and nothing missing still throws `ClassCastException`. A further case, a wrong-typed centerLayout plus a missing view, should assert the missing-view message, which fixes the new precedence.

@@ -2,11 +2,12 @@
  * Turns an inflated image layout, whose root must be a RelativeLayout, into an object holding a
  * left image, a nested centre RelativeLayout, top and bottom images and a caption TextView. The
  * inflate overloads inflate the layout resource detached, optionally add it to the parent, then
- * call bind. bind resolves the five children in order. It returns a binding only if all are found,
- * and otherwise throws with the resource name of the first missing id.
+ * call bind. bind resolves all five children in order. It returns a binding only if all are found,
+ * and otherwise throws with the resource names of every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -60,53 +64,68 @@
 
   @NonNull
   public static RelativeImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run leftImage, centerLayout, topImage, bottomImage, captionText. The id variable is
-    // updated before each search, so the error reports the first gap: if topImage is absent, the
-    // message names topImage whatever follows.
-    missingId: {
-      id = ResourceIds.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Lookups run leftImage, centerLayout, topImage, bottomImage, captionText, and every one runs
+    // even after a gap, so the error names all absent ids in that order rather than only the first:
+    // if topImage and captionText are absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, ResourceIds.leftImage);
+    if (leftImage == null) {
+      missingIds.add(ResourceIds.leftImage);
+    }
+
+    // centerLayout is looked up as a plain View and cast only once no id is missing, so missing
+    // views are reported ahead of a wrong type. A view with this id that is not a RelativeLayout
+    // still fails with ClassCastException rather than the missing-view message.
+    View centerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.centerLayout);
+    if (centerLayout == null) {
+      missingIds.add(ResourceIds.centerLayout);
+    }
+
+    ImageView topImage = ViewBindings.findChildViewById(rootView, ResourceIds.topImage);
+    if (topImage == null) {
+      missingIds.add(ResourceIds.topImage);
+    }
+
+    ImageView bottomImage = ViewBindings.findChildViewById(rootView, ResourceIds.bottomImage);
+    if (bottomImage == null) {
+      missingIds.add(ResourceIds.bottomImage);
+    }
+
+    // The caption field is bound to ResourceIds.imageCaptionText, not an id named captionText.
+    TextView captionText = ViewBindings.findChildViewById(rootView, ResourceIds.imageCaptionText);
+    if (captionText == null) {
+      missingIds.add(ResourceIds.imageCaptionText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a RelativeLayout for this cast to succeed.
+    return new RelativeImageBinding((RelativeLayout) rootView, leftImage,
+        (RelativeLayout) centerLayout, topImage, bottomImage, captionText);
+  }
+
+  // Builds the error for one or more absent views. A single id gives the one-view message; several
+  // are named in lookup order, joined by ", ". getResourceName gives each id's name and throws
+  // Resources.NotFoundException if an id is unknown.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.centerLayout;
-      // The declared type decides the class findChildViewById returns, so a view with this id that
-      // is not a RelativeLayout fails with ClassCastException rather than the missing-view
-      // message.
-      RelativeLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomImage;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      // The caption field is bound to ResourceIds.imageCaptionText, not an id named captionText.
-      id = ResourceIds.imageCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout for this cast to succeed.
-      return new RelativeImageBinding((RelativeLayout) rootView, leftImage, centerLayout, topImage,
-          bottomImage, captionText);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached after a break. getResourceName gives the id's name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
